A survey wrapper's stop unregisters its key even if that wrapper never registered anything. The key is only a table string plus the store's version, so every wrapper over a store of the same version shares it. A wrapper that is stopped without a successful start, for example after its own start failed, can therefore remove another wrapper's live registration. A second start also registers the same user again. Starting and stopping should be paired per wrapper, and callers should be able to ask a wrapper whether it currently holds its registration.

The wrapper has two jobs. It forwards reads and writes to a ListItemStore, and it registers and unregisters its user in the UserRegistry under a key. The constructor builds that key once, as StringTable.getString(206914) followed by listItemStore.getVersion(). Today start calls userRegistry.registerUser(key, user) and nothing else. Today stop calls userRegistry.unregisterLogin(key) and nothing else. Neither method knows whether the other has run.

The weakness comes from how the key is built. It depends only on the store's version, so two wrappers around stores that report the same version get exactly the same key. Suppose wrapper A and wrapper B both wrap stores whose version is 7. Both keys are the table string followed by 7. A calls start, and its user is registered under that key. B is later stopped without having started, perhaps on a cleanup path or after its own start threw a RegistrationException. B's stop then calls unregisterLogin with the shared key and removes A's registration. A believes it is still registered, but it is not.

The opposite misuse is smaller but just as real. A calls start twice without a stop in between. Today that reaches registerUser twice with the same key and user. Depending on the registry, this either does nothing useful or raises a RegistrationException. The class has no way to say that it is already registered.

The missing piece is ownership: the wrapper should remember whether its own start succeeded. I will add a private boolean started, set to false in the constructor. start does nothing if started is already true. Otherwise it calls registerUser and sets started to true only after that call returns. If registerUser throws, the assignment never runs and the wrapper stays stopped. stop does nothing unless started is true. When it does run, it calls unregisterLogin(key) and then resets started to false, so the wrapper can be started again later. A public isStarted accessor exposes the state, so a caller that holds a wrapper can ask before deciding whether cleanup is needed.

Under the new lines, the earlier example comes out differently. B's stop sees started is false and returns, and A's registration stays in the registry. When A calls stop, started is true, so unregisterLogin runs and A's entry goes away. A second start on A before any stop returns at once, so registerUser is reached only once for that pair.

I considered pushing the check into ensureEditable, which already runs before most store accesses and is documented as a hook for state checks. But a large part of the program uses wrappers purely as a view onto the store and never starts them. The folder admin action reads getItems, getDescription and getSize, and writes through setTitle, addText, addNumber and setPosition. Making those fail on a wrapper that was never started would break working callers. The registration state should only govern registration, so ensureEditable stays empty.

I also considered making the key unique per wrapper so that sharing cannot happen at all. That would change what getName2 returns and what the registry stores, and other code probably relies on the key looking the way it does. Tracking ownership inside the wrapper fixes the unsafe stop without touching the key format.

The manager's normal path still behaves exactly as before: it calls start, stamps the limit, replaces the item in the cache registry, then calls stop. On a successful start, started becomes true, so the later stop still unregisters as it does now. A failed start usually propagates before stop is reached, and when it does not, stop now correctly leaves the registry alone. Nothing else in the class reads or writes started, so every getter and setter keeps its current result.

Two changes in behaviour are deliberate and caller-visible. A repeated start no longer reaches the registry, so a caller that relied on the second call raising a RegistrationException will not see it any more. A stop on a wrapper that was never started, or was already stopped, no longer reaches unregisterLogin. The task asks for exactly those two differences, and the doc comments on start and stop will say so. The header comment above the package line currently describes start and stop only in terms of the shared key. I will extend it to say that the pairing is per wrapper and that a stop without a matching start leaves other wrappers' registrations in place.

There is no synchronisation around started. Wrappers are probably created per request by the manager and used on one thread, like the rest of the class, which has no synchronisation either. I will not add locking that the surrounding code does not use. If a wrapper ever did get shared across threads, this flag would be one of several things needing a lock.

Edge cases worth pinning down in a test follow from the above. A fresh wrapper reports isStarted as false. After start it reports true, and after stop it reports false again. A start whose registerUser throws leaves isStarted false, and a following stop must not call unregisterLogin. Two wrappers built over stores with the same version must each have their registration removed only by their own stop. Stopping the unstarted one must leave the started one's registration present in the registry. Start, stop, start must register twice in total, and start, start must register only once.

The change stays in one class and uses only what the class already calls. The edits are the header comment, the new field, the initialisation in the constructor, the guarded start, the new accessor placed beside getName2, and the guarded stop. No store call and no other public signature changes. getName2 still returns the same key, and the lines the manager and the folder action use compile and return what they return today.

@@ -2,7 +2,11 @@
  * Forwards reads and writes to a ListItemStore and, through start and stop, registers and
  * unregisters a user under a key. The key is fixed in the constructor from a table string followed
  * by the store's version. Because of that, start and stop use the same key even if the store's
- * version changes in between. Most store accesses first pass through ensureEditable, which
+ * version changes in between. Wrappers over stores of the same version share that key, so start
+ * and stop are paired per wrapper: stop only unregisters the key when this wrapper's own start
+ * succeeded, and a repeated start while already started does nothing. A wrapper that was never
+ * started therefore cannot remove another wrapper's registration under the same key.
+ * Most store accesses first pass through ensureEditable, which
  * currently checks nothing.
  */
 package com.bridalix.survey.business;
@@ -18,6 +22,10 @@
 public class SurveyWrapper implements Lifecycle
 {
 	private String key;
+	/**
+	 * Whether this wrapper's own start registered the user under key and no stop has undone it.
+	 */
+	private boolean started;
 	private UserRegistry userRegistry;
 
 	private ListItemStore listItemStore;
@@ -30,6 +38,7 @@
 		this.listItemStore = listItemStore;
 		this.key = StringTable.getString(206914) + listItemStore.getVersion();
 		this.userRegistry = UserRegistry.getInstance();
+		this.started = false;
 	}
 	
 	/**
@@ -48,11 +57,17 @@
 	}
 	
 	/**
-	 * Registers the user under this wrapper's key.
+	 * Registers the user under this wrapper's key. Calling start again while this wrapper is
+	 * already started does nothing, so the user is registered once per start and stop pair.
+	 * If the registry refuses the user, the wrapper stays stopped.
 	 */
 	public void start() throws RegistrationException
 	{
+		if (started) {
+			return;
+		}
 		this.userRegistry.registerUser(key, user);
+		started = true;
 	}
 
 	/**
@@ -103,6 +118,14 @@
 	
 	public String getName2() {
 		return key;
+	}
+	
+	/**
+	 * Tells whether this wrapper currently holds the registration of its user under its key,
+	 * that is, whether start succeeded and stop has not been called since.
+	 */
+	public boolean isStarted() {
+		return started;
 	}
 	
 	public long getVersion() {
@@ -153,10 +176,16 @@
 	}
 
 	/**
-	 * Removes the user registered under this wrapper's key.
+	 * Removes the user registered under this wrapper's key, but only if this wrapper's own start
+	 * registered it. Other wrappers of a store with the same version share the key, so a stop on
+	 * a wrapper that was never started, or is already stopped, leaves their registration in place.
 	 */
 	public void stop() {
+		if (!started) {
+			return;
+		}
 		userRegistry.unregisterLogin(key);
+		started = false;
 	}
 
 	public void setSortOrder(long sortOrder) throws SurveyException {
